The DPM5500 status client builds its Configuration.xml and Status.xml addresses by pasting the stored IP and port straight into an HTTPS URL. Surrounding spaces, an address entered with a scheme or path, or an IPv6 literal all produce addresses that cannot be fetched. An empty port gives "host:" instead of falling back to 8098, and a non-numeric or out-of-range port still yields a URL. The client should clean up the host, bracket IPv6 literals, use the default port for a blank port, and refuse to build an address when the port is invalid, logging why.

Today getURLString reads getIp(), getUserName(), getPassword() and getPort(). It returns null with an error log when the IP, principal or credential is null or of zero length. Otherwise it appends "https://", then ip + ":" + port, then "/admin/" and the file name. The port is "8098" unless getPort() is non-null, in which case whatever getPort() returns is used as is. Both getUrlForConfigXml and getUrlForStatusXml go through this one method, so every address this client fetches comes out of these few lines.

The weakness is that the method checks only for presence and does no shaping. Take an IP of " 10.1.2.3 " with no port. The length check passes and the result is "https:// 10.1.2.3 :8098/admin/Status.xml", which no HTTP stack will open. An IP made only of spaces also passes the length check. An IPv6 address such as "fe80::1" with an empty port string gives "https://fe80::1:/admin/Configuration.xml". That is wrong twice: the literal needs brackets, and the empty port is taken as given because only null falls back to the default. A port of "abc" gives "https://10.1.2.3:abc/admin/Status.xml". The failure then shows up later as a connection or URL-parsing error, far from the configuration that caused it.

I want the method to work from a normalized host and a resolved port. I also want it to return null, with a log line that names the cause, when no sensible address can be built. Returning null is already this method's way of saying "cannot build the URL", as the three existing guard clauses show. Using it for a bad port fits what callers of getUrlForConfigXml and getUrlForStatusXml must already handle, so no new failure path reaches them.

For the host, I add a private normalizeHost that trims the raw value. It drops anything up to and including a "://" scheme separator, and cuts at the first '/' so a pasted path goes away. If the value starts with '[', it keeps what lies between the bracket and the closing ']'. That turns "[fe80::1]" or "[fe80::1]:8443" into "fe80::1". If there is no bracket and exactly one colon, the value is read as "host:port" and only the host is kept. More than one colon means a bare IPv6 literal, and it is left alone. The configured port always wins over a port typed into the IP field. That keeps one source of truth and stays closest to what the method does now. A null input stays null, so the existing null/empty IP check, with its message unchanged, covers both a missing address and one that normalizes to nothing, such as "   ".

Brackets go back on only at the point of building the URL. A small formatHostForUrl wraps any host containing ':' in "[" and "]". After normalization the only host that can still contain a colon is an IPv6 literal, so the rule is safe. Keeping the stored form unbracketed means the check and the formatting don't have to agree on two spellings of the same address.

For the port, resolvePort returns the default when the raw value is null or blank after trimming. This widens the current null-only fallback to cover the empty string. Otherwise it parses the trimmed value as an integer and accepts 1 through 65535. It returns the value re-rendered with String.valueOf, so "+8443" or " 8443 " both become "8443". A value that does not parse, or lies outside the range, gives null. getURLString then logs an "Invalid port" error that quotes the raw getPort() value and the device type, and returns null. The literal "8098" and the "/admin/" path become the constants DEFAULT_PORT and ADMIN_PATH, so the default and the path each have one named home.

I thought about using java.net.URI to assemble the address, since it brackets IPv6 on its own. But its multi-argument constructors throw URISyntaxException on inputs the code would then still have to sort out, and the method would read very differently from the StringBuffer style it has now. The hand-written helpers are short, keep the error handling as early null returns with a log line, and need no new import. I also leave the principal and credential checks exactly as they are. They stay between the host check and the port check, so the order of error messages for a bad IP, a missing principal or a missing credential does not change.

With the new lines, IP " 10.1.2.3 " with a null port gives "https://10.1.2.3:8098/admin/Status.xml". IP "fe80::1" with an empty port gives "https://[fe80::1]:8098/admin/Configuration.xml". IP "https://10.1.2.3/admin" with port "8443" gives "https://10.1.2.3:8443/admin/Status.xml". IP "10.1.2.3" with port "abc" or "70000" gives null, plus an error naming the bad port. A plain, valid configuration such as "10.1.2.3" and null comes out exactly as before: "https://10.1.2.3:8098/admin/Status.xml".

Some edge cases need care. "[fe80::1" without a closing bracket keeps everything after the opening bracket. An IPv4 host with a trailing colon, like "10.1.2.3:", has one colon and becomes "10.1.2.3". A host of "https://" alone normalizes to the empty string and is rejected by the existing IP check. Port "0" is rejected. Leading zeros such as "08098" parse to 8098 and come out as "8098".

The header comment says the class builds HTTPS addresses for the config and status files. I extend it to mention the cleaned host and the checked port, so it keeps describing what getURLString does. Nothing about initialize, the DataHandler_DpmConversions construction or the parser error handling changes. The class name the tape library returns through getName() is untouched.

A test should pin down the examples above. It needs a trimmed IPv4 host, a bracketed and an unbracketed IPv6 host, a pasted scheme and path, and a host:port pasted into the IP field while a configured port is set. For ports it needs null and blank falling back to 8098, "abc", "0" and "65536" giving null, and "65535" being accepted. It should also confirm that a plain valid configuration yields exactly the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Status client for one device model that adds a size conversion handler to the status callback
- * and builds the HTTPS addresses for the config and status files. initialize must run first: it
+ * and builds the HTTPS addresses for the config and status files from a cleaned-up host and a
+ * checked port. initialize must run first: it
  * calls the parent setup, then builds the handler from the inherited parser module, parser manager
  * and status callback. A parser lookup failure ends client setup.
  */
@@ -19,6 +20,8 @@
 {
 	private Logger m_Logger = Logger.getLogger(QuantumClientDPM5500.class.getName());
 	private String CN = "QuantumClientDPM5500";
+	private static final String DEFAULT_PORT = "8098";
+	private static final String ADMIN_PATH = "/admin/";
     
 	protected void initialize(GenericParserModule gpm, ParserMgr parserMgr, TapeLibrarySubModule tapeLibrarySubModule) throws InvalidTapeLibraryClientException
 	{
@@ -55,6 +58,47 @@
 		return getURLString("Status.xml");
 	}
 	
+    // Reduces a configured address to a bare host: trims it, drops a pasted scheme, path or
+    // ":port", and strips IPv6 brackets (they are added back by formatHostForUrl).
+    private String normalizeHost(String rawIp)
+    {
+        if (rawIp == null)
+        {
+            return null;
+        }
+        String host = rawIp.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            host = host.substring(schemeEnd + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+        {
+            host = host.substring(0, slash);
+        }
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            host = (close > 0) ? host.substring(1, close) : host.substring(1);
+        }
+        else if ((host.indexOf(':') >= 0) && (host.indexOf(':') == host.lastIndexOf(':')))
+        {
+            // Exactly one colon means "host:port"; the configured port is used instead.
+            host = host.substring(0, host.indexOf(':'));
+        }
+        return host;
+    }
+
+    private String formatHostForUrl(String host)
+    {
+        if (host.indexOf(':') >= 0)
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     private String getURLString(String fileName)
     {
         String retVal = null;
@@ -62,9 +106,9 @@
 
         String principal = getUserName();
         String credential = getPassword();
-        String ip = getIp();
+        String host = normalizeHost(getIp());
 
-        if ((ip == null) || (ip.length() == 0))
+        if ((host == null) || (host.length() == 0))
         {
         	m_Logger.error(CN + " Null/Empty IP Address trying to build the URL String for-->" + getDeviceType());
         	return null;
@@ -82,14 +126,15 @@
             return null;
         }
 
-		String port = "8098";
-		if (getPort() != null)
+		String port = resolvePort(getPort());
+		if (port == null)
 		{
-			port = getPort();
+			m_Logger.error(CN + " Invalid port '" + getPort() + "' trying to build the URL String for-->" + getDeviceType());
+			return null;
 		}
         queryString.append("https://");
-		queryString.append(ip + ":" + port);
-        queryString.append("/admin/");        
+		queryString.append(formatHostForUrl(host) + ":" + port);
+        queryString.append(ADMIN_PATH);
         queryString.append(fileName);
         
         retVal = queryString.toString();                
@@ -97,4 +142,28 @@
         return retVal;
     }
 
+    // Returns the default port for a missing or blank value, the port number for a valid
+    // value, or null when the value is not a port number between 1 and 65535.
+    private String resolvePort(String rawPort)
+    {
+        if ((rawPort == null) || (rawPort.trim().length() == 0))
+        {
+            return DEFAULT_PORT;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(rawPort.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        if ((value < 1) || (value > 65535))
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
